The renderer-building code in ManifestLoadTask builds its video, audio and text pipelines by copying the same five-step construction three times. Each copy carries bare numbers (buffer sizes, track types, renderer slots), and the track-type numbers do not even match the slot numbers: video is type 1 but slot 0, and audio is type 0 but slot 1. This makes it easy to wire a track to the wrong slot or resize the wrong buffer. Give the three pipelines one shared construction path and readable names for these values, with exactly the same renderers, buffer sizes and slots as today.

Today `onSuccess` casts the result to a `StreamManifest`, returns early if the task was cancelled, and then builds three sample sources one after another. Each one follows the same recipe. It creates a `Context2` data source factory from `context`, `bandwidthMeter` and `userAgent`. It creates a `StreamTrackSelector`, wraps both in a `StreamChunkSource` around the shared `loader`, and wraps that in a `ChunkSampleSource` with the shared `loadControl`, a buffer size, `mainHandler`, `host` and a trailing index. Only three things change between the copies: the selector arguments, whether a `BitrateTrackSelector` is supplied, and two integers.

The weakness is that these integers are bare literals, and two sets of them look alike but are not the same. The `StreamTrackSelector` gets 1 for video, 0 for audio and 2 for text. The `ChunkSampleSource` gets 0 for video, 1 for audio and 2 for text. The same 0/1/2 scheme then decides where each renderer goes in the array passed to `host.onRenderers`. A reader who sees `0` in two adjacent calls can easily assume they mean the same thing. When a fourth renderer is wired into the empty slot, or a buffer is retuned, copying a block and changing the wrong digit is a likely mistake. The buffer sizes 13107200, 3538944 and 131072 also hide their structure. They are 200, 54 and 2 segments of 65536 bytes.

I want a single private helper that builds one `ChunkSampleSource`, plus named constants for the slots, the selector track types and the buffer budgets. The three call sites then shrink to one readable call each. The renderer constructors (`VideoRenderer`, `AudioRenderer`, `TextRenderer`) stay inline because each has its own argument shape, and folding them in would only add switching logic.

One option the code suggests is a separate builder method per media type (video, audio, text). That keeps the duplication, just moved into three methods. Another is to build the `BitrateTrackSelector` outside and pass it in along with a nullable `Context`. That pushes the "is this the adaptive path" decision back onto every caller. Looking at the three copies, the adaptive path is exactly the one that passes `context` and `true` to the selector and supplies a `BitrateTrackSelector`. Audio and text pass `null`, `false` and `null`. So a single `adaptive` flag captures the whole difference, and the helper can derive both the selector context and the bitrate selector from it.

I also want to keep construction order identical. A constructor such as `Context2` or `BandwidthMeter`-backed selectors may register listeners or touch shared state. In the video copy the order today is `Context2`, then `StreamTrackSelector`, then `BitrateTrackSelector`, then `StreamChunkSource`, then `ChunkSampleSource`. Audio and text follow the same order without the bitrate selector. The helper creates objects in exactly that order, and a conditional expression leaves the bitrate selector `null` when not adaptive. The three helper calls stay in the video, audio, text order, interleaved with the renderer constructors as before.

Take the video path as the first example. Today it calls `new StreamTrackSelector(context, 1, true)`, a `BitrateTrackSelector` on `bandwidthMeter`, and `new ChunkSampleSource(videoChunkSource, loadControl, 13107200, mainHandler, host, 0)`. With the helper, the call passes `TRACK_TYPE_VIDEO` (1), `adaptive` true, `VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE` (200 × 65536 = 13107200) and `RENDERER_VIDEO` (0). Inside, that becomes `new StreamTrackSelector(context, 1, true)`, a fresh `BitrateTrackSelector(bandwidthMeter)`, and a `ChunkSampleSource` with 13107200 and 0. These are the same values as today.

Take audio as the second example. Today it calls `new StreamTrackSelector(null, 0, false)`, passes `null` as the fourth `StreamChunkSource` argument, and uses 3538944 and 1. With the helper, `TRACK_TYPE_AUDIO` is 0, `adaptive` is false so the selector context and the bitrate selector are both `null`, the buffer is 54 × 65536 = 3538944, and the index is `RENDERER_AUDIO`, 1. Text works out the same way: type 2, not adaptive, 2 × 65536 = 131072, index 2.

Passing a typed `null` instead of a literal `null` could in principle pick a different overload. The video call already passes a `Context` to the selector's first parameter and a `BitrateTrackSelector` to the chunk source's fourth, so those parameters accept those types. A typed `null` lands on the same constructor as the existing calls.

The renderer array becomes `new BaseMediaTrackRenderer[RENDERER_COUNT]` with `RENDERER_COUNT` set to 4. Entries are assigned at `RENDERER_VIDEO`, `RENDERER_AUDIO` and `RENDERER_TEXT`. Slot 3 stays `null` exactly as it is today. `host.onRenderers` still receives a four-element array and the same `bandwidthMeter`, so whatever the player does with those slots does not change. I keep the array length as a constant rather than deriving it from the highest used slot. The caller probably expects four entries, with the last one reserved.

Nothing public changes. `cancelled`, `context`, `userAgent`, `callback` and `loader` keep their names and visibility. The loader sets `cancelled` on an active task and calls `task.loader.loadOnce(...)` with the task as callback, and both keep working. The new constants and the helper are private. `onError` is untouched. The unused `playlist` local stays where it is, because this change is not about it.

The comments need care. Each "Build the ... renderer" comment stays true. The new constant comments state only what the call sites show: the slot values are also handed to the matching sample source, and the track-type values are what `StreamTrackSelector` receives. The helper's doc comment explains that only the adaptive path gets a context-aware selector and bitrate selection, which matches the video copy it replaces.

A test should pin down the wiring rather than the refactor itself. With a stub `PlayerCore`, calling `onSuccess` with a manifest should produce an array of length 4, with a `VideoRenderer` at index 0, an `AudioRenderer` at 1, a `TextRenderer` at 2 and `null` at 3. Where the sample sources expose their buffer size and index, a test should assert 13107200/0, 3538944/1 and 131072/2, and that only the video chunk source carries a bitrate selector. A cancelled task should still call nothing on the host.

@@ -11,6 +11,23 @@
     public final String userAgent;
     public final PlayerCore callback;
     public final ManifestFetcher<StreamManifest> loader;
+
+    // Renderer slots; the same value is handed to the matching sample source.
+    private static final int RENDERER_VIDEO = 0;
+    private static final int RENDERER_AUDIO = 1;
+    private static final int RENDERER_TEXT = 2;
+    private static final int RENDERER_COUNT = 4;
+
+    // Track types as passed to StreamTrackSelector (not the same as the slots).
+    private static final int TRACK_TYPE_AUDIO = 0;
+    private static final int TRACK_TYPE_VIDEO = 1;
+    private static final int TRACK_TYPE_TEXT = 2;
+
+    // Buffer budgets, in multiples of a 64 KiB segment.
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    private static final int VIDEO_BUFFER_SEGMENTS = 200;
+    private static final int AUDIO_BUFFER_SEGMENTS = 54;
+    private static final int TEXT_BUFFER_SEGMENTS = 2;
 
     public ManifestLoadTask(Context context, String userAgent,
                             String manifestUrl,
@@ -42,20 +59,9 @@
         BandwidthMeter bandwidthMeter = new BandwidthMeter(mainHandler, host);
         StreamManifestPart playlist = manifest.part;
         // Build the video renderer.
-        Context2 videoDataSourceFactory = new Context2(context, bandwidthMeter, userAgent);
-        StreamTrackSelector videoChunkSourceReader = new StreamTrackSelector(context, 1,
-                true);
-        BitrateTrackSelector selector = new BitrateTrackSelector(bandwidthMeter);
-        StreamChunkSource videoChunkSource = new StreamChunkSource(loader,
-                videoChunkSourceReader, videoDataSourceFactory, selector);
-        ChunkSampleSource videoSampleSource =
-                new ChunkSampleSource(
-                        videoChunkSource,
-                        loadControl,
-                        13107200,
-                        mainHandler,
-                        host,
-                        0);
+        ChunkSampleSource videoSampleSource = buildSampleSource(bandwidthMeter, loadControl,
+                mainHandler, host, TRACK_TYPE_VIDEO, true,
+                VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, RENDERER_VIDEO);
         VideoRenderer videoRenderer =
                 new VideoRenderer(
                         context,
@@ -65,38 +71,18 @@
                         host);
 
         // Build the audio renderer.
-        Context2 audioDataSourceFactory = new Context2(context, bandwidthMeter, userAgent);
-        StreamTrackSelector audioChunkSourceReader = new StreamTrackSelector(null,
-                0, false);
-        StreamChunkSource audioChunkSource = new StreamChunkSource(loader,
-                audioChunkSourceReader, audioDataSourceFactory, null);
-        ChunkSampleSource audioSampleSource =
-                new ChunkSampleSource(
-                        audioChunkSource,
-                        loadControl,
-                        3538944,
-                        mainHandler,
-                        host,
-                        1);
+        ChunkSampleSource audioSampleSource = buildSampleSource(bandwidthMeter, loadControl,
+                mainHandler, host, TRACK_TYPE_AUDIO, false,
+                AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, RENDERER_AUDIO);
         AudioRenderer audioRenderer = new AudioRenderer(audioSampleSource,
                 mainHandler,
                 host,
                 AudioCaps.fromContext(context));
 
         // Build the text renderer.
-        Context2 textDataSourceFactory = new Context2(context, bandwidthMeter, userAgent);
-        StreamTrackSelector textChunkSourceReader = new StreamTrackSelector(null,
-                2, false);
-        StreamChunkSource textChunkSource = new StreamChunkSource(loader,
-                textChunkSourceReader, textDataSourceFactory, null);
-        ChunkSampleSource textSampleSource =
-                new ChunkSampleSource(
-                        textChunkSource,
-                        loadControl,
-                        131072,
-                        mainHandler,
-                        host,
-                        2);
+        ChunkSampleSource textSampleSource = buildSampleSource(bandwidthMeter, loadControl,
+                mainHandler, host, TRACK_TYPE_TEXT, false,
+                TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, RENDERER_TEXT);
 
         TextRenderer textRenderer =
                 new TextRenderer(
@@ -105,10 +91,33 @@
                         mainHandler.getLooper());
 
         // Invoke the callback.
-        BaseMediaTrackRenderer[] renderers = new BaseMediaTrackRenderer[4];
-        renderers[0] = videoRenderer;
-        renderers[1] = audioRenderer;
-        renderers[2] = textRenderer;
+        BaseMediaTrackRenderer[] renderers = new BaseMediaTrackRenderer[RENDERER_COUNT];
+        renderers[RENDERER_VIDEO] = videoRenderer;
+        renderers[RENDERER_AUDIO] = audioRenderer;
+        renderers[RENDERER_TEXT] = textRenderer;
         host.onRenderers(renderers, bandwidthMeter);
     }
+
+    /**
+     * Builds the chunk-backed sample source for one renderer. Only the adaptive
+     * (video) path gets a context-aware track selector and bitrate selection.
+     */
+    private ChunkSampleSource buildSampleSource(BandwidthMeter bandwidthMeter,
+                                                LoadController loadControl,
+                                                Handler mainHandler,
+                                                PlayerCore host,
+                                                int trackType,
+                                                boolean adaptive,
+                                                int bufferSize,
+                                                int rendererIndex) {
+        Context2 dataSourceFactory = new Context2(context, bandwidthMeter, userAgent);
+        StreamTrackSelector trackSelector = new StreamTrackSelector(adaptive ? context : null,
+                trackType, adaptive);
+        BitrateTrackSelector formatSelector = adaptive
+                ? new BitrateTrackSelector(bandwidthMeter) : null;
+        StreamChunkSource chunkSource = new StreamChunkSource(loader,
+                trackSelector, dataSourceFactory, formatSelector);
+        return new ChunkSampleSource(chunkSource, loadControl, bufferSize, mainHandler,
+                host, rendererIndex);
+    }
 }
